Long folder names in the gallery directory list are cut to their first 12 characters plus three dots, so folders that differ only at the end, such as "Screenshots_2019" and "Screenshots_2020", look identical. A 13-character name even loses a letter to make room for three dots. Rows should show both the start and the end of a long name, taking no more room than today's longest label. Names that already fit that room should appear whole. The shortening must not break an emoji or accented letter, and screen readers should get the full name.

The title of a directory row is the only text that tells the user which folder it stands for, and setData treats the end of that text as disposable. Any directory longer than 12 characters becomes directory.substring(0,12) followed by three dots. Folder names tend to carry their distinguishing part at the end, as a year, a counter or a suffix, so the present rule probably throws away the most useful characters and keeps the shared ones.

Two concrete names show it. "Screenshots_2019" has 16 characters and its first 12 are "Screenshots_", so the row reads "Screenshots_...". "Screenshots_2020" gives exactly the same label. If both folders are in the list, the user is left with the thumbnail and the count to tell them apart, and neither is a reliable way to identify a folder.

The threshold is awkward in its own right. The longest label the present code produces is 12 characters plus three dots, so 15. "Camera backup" has 13 characters, yet it is shown as "Camera backu...", which takes more characters than the name it abbreviates. Every name of 13, 14 or 15 characters is cut although it would fit in the space the row already gives to a cut name.

I want to keep 15 as the budget, because that is what rows show today, and spend it differently. A name of up to 15 characters goes through untouched. A longer one keeps its first 8 characters, the three dots and its last 4. "Screenshots_2019" becomes "Screensh...2019" and "Screenshots_2020" becomes "Screensh...2020", each 15 characters long. "Camera backup 1" and "Camera backup 2", which both read "Camera backu..." now, have 15 characters each and appear in full. I derive MAX_LABEL_LENGTH from the head, the dots and the tail, so the three numbers cannot drift apart.

The obvious alternative is to raise the limit of 12, but that only moves the collision to longer names and widens the label. Another is to hand the whole name to the TextView and let it ellipsize in the middle. That depends on the width and line settings in the row layout, which I would have to check, and it would change how much text a row shows. Doing the work on the string keeps the outcome predictable and testable. I also decide against revealing the full name on a long press of the title, since a long-clickable child takes touch events that the row probably needs for its own click.

Cutting by raw index has a second problem, because a Java string index counts UTF-16 units and not what the user sees as a character. If an emoji occupies indices 11 and 12, substring(0,12) keeps only half of it, and the row most likely shows a replacement glyph before the dots. Keeping a tail would make this worse: a tail that starts on a combining accent would hang that accent on the last dot. So both cut points have to sit on character boundaries.

java.text.BreakIterator with its character instance answers that question, covering surrogate pairs and combining marks alike, and it is part of the standard library. When a wanted cut falls inside a character, the head ends earlier and the tail starts later, so the label only gets shorter. For "Seaside🌊 trip 2019" the emoji sits at indices 7 and 8, the cut wanted at 8 splits it, and the head falls back to "Seaside", giving "Seaside...2019". Checking surrogates by hand would be shorter but would leave the accent case open.

Moving inwards has a limit. Some emoji are sequences joined from several code points, longer than 8 units, and a name starting with one could leave an empty head; the same can happen to the tail. In that case I keep the one whole character at that end, even though the label then counts more than 15 units, because a bare row of dots says nothing. If the two pieces would meet or overlap, nothing is left to hide, so the name is returned as it is. How such sequences are grouped depends on the platform's Unicode data, but each outcome is still readable.

Shortening in the middle cannot separate every pair: "Screenshots_jan_2019" and "Screenshots_feb_2019" still share a label. Also, a screen reader would read out the abbreviated text with its dots. I therefore give sortDirTxt a content description holding the complete directory. It has to be set on every bind, including for short names, because the holder is reused and a description set only for long names would stay behind on the next folder's row.

The adapter calls setData with getDir(position) and later calls setFileCountWhenCompletion with a count, and both signatures stay as they are. The count method writes only sortFileNum, so a late count disturbs neither the label nor the description. The visible differences for callers are the title text of names longer than 12 characters and the new description on the title view. The comment explaining the old cut goes away with the code it describes, and the class comment gains a sentence about the title.

shortenName is static and package-private, so a plain unit test can reach it without inflating a row. The test should pin the edge of the budget, with a 15-character name unchanged and a 16-character one cut to 8, dots and 4. It should check that the two screenshot names give different labels, and that an emoji across index 8 or an accent at the tail's first index is never split. A separate test on the holder should bind a long name and then a short one, and check that the description follows the second name.

@@ -3,7 +3,8 @@
  * thumbnail. setData fills all three. The thumbnail comes from a local file when its path exists.
  * Otherwise it comes asynchronously from the shared ThumbnailLoader, and currentDir lets the late
  * callback check that it still belongs to this row. setFileCountWhenCompletion can later overwrite
- * the count on its own.
+ * the count on its own. A name too long for the row is shortened in the middle for display, while
+ * the title's content description always carries it in full.
  */
 package com.lanmerio.veltezo.widgets.chooseVideo;
 
@@ -21,9 +22,19 @@
 import com.lanmerio.ypcommondefinemodule.model.MediaDir;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 public class GalleryDirViewHolder extends RecyclerView.ViewHolder {
 	private static final String TAG = GalleryDirViewHolder.class.getSimpleName();
+
+	private static final String ELLIPSIS = "...";
+	/** Characters kept from the start of a name that is too long. */
+	private static final int NAME_HEAD_LENGTH = 8;
+	/** Characters kept from the end, where similar folder names usually differ. */
+	private static final int NAME_TAIL_LENGTH = 4;
+	/** Longest name shown whole; a shortened name takes no more room than this. */
+	private static final int MAX_LABEL_LENGTH =
+			NAME_HEAD_LENGTH + ELLIPSIS.length() + NAME_TAIL_LENGTH;
 
 	private TextView sortDirTxt;
 	private TextView sortFileNum;
@@ -60,13 +71,9 @@
 			directory = mediaDir.dirName;
 		}
 
-		// Names longer than 12 characters are cut, so a 15-character name shows its first 12
-		// characters followed by three dots.
-		if(directory.length() > 12){
-			sortDirTxt.setText(directory.substring(0,12) + "...");
-		}else {
-			sortDirTxt.setText(directory);
-		}
+		sortDirTxt.setText(shortenName(directory));
+		// Set on every bind, so a reused row never announces the previous directory's name.
+		sortDirTxt.setContentDescription(directory);
 		int count = mediaDir.fileCount;
 		sortFileNum.setText(String.valueOf(count));
 
@@ -102,6 +109,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Shortens a name for the title label by replacing its middle with three dots, so that both
+	 * its start and its end stay readable. Names that fit the label are returned unchanged.
+	 */
+	static String shortenName(String name) {
+		if (name.length() <= MAX_LABEL_LENGTH) {
+			return name;
+		}
+
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(name);
+		int headEnd = findHeadEnd(boundaries);
+		int tailStart = findTailStart(boundaries, name.length());
+		// Very long emoji sequences can make both parts meet; then there is nothing to hide.
+		if (headEnd >= tailStart) {
+			return name;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
 	/**
 	 * 全部完成，设置个数
 	 */
@@ -109,4 +137,28 @@
 		// Overwrites only the count label, leaving the name and thumbnail as setData set them.
 		sortFileNum.setText(String.valueOf(count));
 	}
+
+	/**
+	 * End of the kept start of a name, moved back when it would split a visible character. At
+	 * least one whole character is kept.
+	 */
+	private static int findHeadEnd(BreakIterator boundaries) {
+		int end = boundaries.isBoundary(NAME_HEAD_LENGTH)
+				? NAME_HEAD_LENGTH : boundaries.preceding(NAME_HEAD_LENGTH);
+		return end > 0 ? end : boundaries.following(0);
+	}
+
+	/**
+	 * Start of the kept end of a name, moved forward when it would split a visible character. At
+	 * least one whole character is kept.
+	 */
+	private static int findTailStart(BreakIterator boundaries, int length) {
+		int wanted = length - NAME_TAIL_LENGTH;
+		int start = boundaries.isBoundary(wanted) ? wanted : boundaries.following(wanted);
+		if (start < length) {
+			return start;
+		}
+		boundaries.last();
+		return boundaries.previous();
+	}
 }
